Changing the avatar uploads whatever file the photo picker returns, exactly as it is. A full-size phone photo goes up at its original resolution and file size, even though the screen only ever shows it as a small avatar. That makes the upload slow on a mobile connection and more likely to fail. Photos that a camera stores sideways, with the turn recorded only in their orientation metadata, can also end up lying on their side.

Before uploading, the picked picture should be turned upright and scaled down to a sensible avatar size. Pictures that are already small and upright should still go up untouched. If the picture cannot be processed, the upload should proceed as it does today.

Today the avatar chain ends in onActivityResult. It takes the first path from "select_result", wraps it in a File, shows the loading dialog and starts a worker thread. That thread calls uploadLogo with the file unchanged, and uploadLogo hands it straight to UploadUtil.uploadPicFile. Nothing between the picker and the upload looks at the picture. Its pixel size, byte size, format and orientation all reach the server exactly as the gallery stored them. The picker is set to MULTI with a maximum of one and no camera tile, so the file is normally an existing gallery photo. On current phones that usually means a full-resolution camera JPEG.

There are three problems with that. The first is bandwidth and time: the dialog stays up for the entire transfer of a multi-megabyte file that is shown as a small avatar. The second is orientation. Many cameras write the pixels in sensor order and record the turn only in the EXIF orientation tag. A viewer that ignores the tag shows the avatar sideways, and the server has no reason to fix it. The third is format: a PNG with transparency becomes whatever the server and the viewers make of it.

The natural place for a fix is the worker thread in onActivityResult. It already exists because the upload is synchronous, so decoding and re-encoding can run there without touching the main thread. The dialog is already showing, so the user sees a single waiting phase, not two. I considered doing the work inside uploadLogo, but that method's job is the server exchange and its error handling. A separate prepareLogo step that returns "the file to upload" keeps uploadLogo as it is, apart from its comment. Compressing on the server is not an option from this side, and the protocol must not change: the same endpoint still receives a picture file, only a smaller one.

prepareLogo first decodes bounds only. If BitmapFactory reports no width or height, the file is something it cannot read, and the original file is returned so the upload behaves exactly as before. It then reads the EXIF rotation and checks whether the picture can be kept as it is. That is the case when the rotation is zero, the longest edge is at most LOGO_MAX_EDGE (1080) and the file is at most LOGO_KEEP_BYTES (300 KB). I keep such files untouched on purpose. Re-encoding an already small avatar would only lose quality and gain nothing.

For everything else, decoding happens in two steps to keep memory bounded. sampleSize picks a power-of-two inSampleSize that never takes the decoded longest edge below 1080. scaleAndRotate then applies one Matrix with the exact remaining scale and the rotation, so the final resize only ever shrinks. If the matrix turns out to be the identity, scaleAndRotate hands back the source itself, which matters for recycling. An OutOfMemoryError during decoding or scaling falls back to the original file instead of failing the whole chain. The finally block recycles each distinct bitmap exactly once, by comparing the flattened, shaped and decoded references.

Consider a 4000 by 3000 camera JPEG with EXIF orientation ROTATE_90. Today those full 4000 by 3000 pixels are uploaded together with the tag. With the new lines, sampleSize gives 2, because 4000/2 = 2000 is still at least 1080 and 4000/4 = 1000 is not. The decode is therefore about 2000 by 1500. The matrix scales by 1080/2000 = 0.54 to 1080 by 810 and rotates 90 degrees, and the file that goes up is an upright 810 by 1080 JPEG at quality 85. Now take an 800 by 800 PNG of 120 KB with no orientation. The rotation is 0, the edge is within 1080 and the size is under 300 KB, so prepareLogo returns the picked file and the upload is byte-for-byte what it is today.

JPEG has no alpha channel. If the shaped bitmap reports hasAlpha, it is first drawn onto a white ARGB_8888 canvas by flattenOnWhite. Without that step, transparent regions of a PNG avatar would most likely come out black after compression. Opaque JPEG decodes normally report no alpha, so they skip this copy.

readRotation handles only ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare in gallery photos and fall back to 0. Such a picture is at worst mirrored, which is no worse than today. If the EXIF reader throws an IOException, the rotation is treated as 0. For a PNG the orientation attribute is simply absent, so the default ORIENTATION_NORMAL applies.

The re-encoded copy lives in getCacheDir() under the LOGO_TEMP_PREFIX name plus a timestamp and a ".jpg" extension. That extension now matches the JPEG content even when the source was a PNG. writeJpeg closes the stream inside the try, so a failing close counts as a failed write. A failed write deletes the partial file and falls back to the original. On the worker thread, the copy is deleted in a finally block once uploadLogo returns. By then uploadPicFile has finished with it, and updateLogo only needs the returned URL. The deletion is guarded by reference inequality, so the user's own gallery file is never deleted when prepareLogo returned it unchanged.

A process killed mid-upload would leave a copy behind. clearLogoCopies runs in onCreate, before the "upload" extra can start a new chain. It removes files with the prefix that are older than one hour. I do not clear everything, and I do not clear in onDestroy, because a worker thread from a destroyed instance may still be uploading its copy. Deleting it under that thread would break an upload the user is waiting on.

Callers are unaffected. PersonalInformationActivity still passes "upload"=1 and gets the same flow, and MainMeFragment still opens the screen plainly. The request parameters, the endpoints, the resultCode handling and the toast texts all stay the same. The loading dialog is still shown in onActivityResult and dismissed by uploadLogo or updateLogo. It now simply also covers the preparation step. The file header comment and uploadLogo's javadoc describe the chain, so both need to mention the preparation step and the temporary copy.

A test should cover these cases. A large landscape photo with ROTATE_90 must come out as a portrait JPEG whose longest edge is exactly 1080. A small upright file must return the very same File instance. A file that is not an image must return the original. A transparent PNG larger than 300 KB must produce a JPEG whose formerly transparent corner is white. Finally, the temporary copy must no longer exist after the worker finishes, while the source file is left in place.

@@ -3,8 +3,10 @@
  * and album, or replace the avatar. Profile data is fetched from GetAppUser with the session id on
  * every onResume and on each GetAppUser broadcast, and getAppUser moves to the UI thread to fill
  * the views and keep the raw hobby string for the hobby editor. An avatar change runs as a chain:
- * getIsEnbleUpdateLogoImg asks the server, the photo picker returns one path, uploadLogo uploads
- * it on a worker thread, and updateLogo submits the returned URL and then calls getAppUser again.
+ * getIsEnbleUpdateLogoImg asks the server, the photo picker returns one path, prepareLogo turns
+ * it into an upright JPEG no longer than LOGO_MAX_EDGE on a worker thread (small upright pictures
+ * are kept as picked), uploadLogo uploads that file on the same thread, and updateLogo submits
+ * the returned URL and then calls getAppUser again.
  * A resultCode of "06" sends the user to LoginActivity.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +44,7 @@
 import com.lidong.photopicker.intent.PhotoPickerIntent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,6 +69,25 @@
      * it.
      */
     private static final int CHOOSE_PICTURE = 0;
+
+    /**
+     * Longest edge, in pixels, of a re-encoded avatar; larger pictures are scaled down to fit
+     * before uploadLogo sends them.
+     */
+    private static final int LOGO_MAX_EDGE = 1080;
+    /**
+     * JPEG quality used when the picked picture has to be re-encoded.
+     */
+    private static final int LOGO_JPEG_QUALITY = 85;
+    /**
+     * A picture no larger than this, already within LOGO_MAX_EDGE and not turned by its EXIF
+     * orientation, is uploaded exactly as picked.
+     */
+    private static final long LOGO_KEEP_BYTES = 300 * 1024;
+    /**
+     * Name prefix of the re-encoded copies written to the cache directory.
+     */
+    private static final String LOGO_TEMP_PREFIX = "logo_upload_";
 
     /**
      * Resource ids for codes "1" to "8": codeLabel maps code n to index n-1, so reordering this
@@ -128,6 +156,9 @@
         // Registered in onCreate and paired with unregisterReceiver in onDestroy, so refreshes
         // still arrive while another screen, such as the hobby editor, is in front.
         registerReceiver(mReceiver, new IntentFilter(BroadCastAction.GetAppUser));
+        // Done before the "upload" extra can start a new chain, so no copy of that chain is
+        // touched.
+        clearLogoCopies();
 
         // With extra "upload" equal to 1 the avatar flow starts at once, the same as tapping the
         // avatar row; a missing extra defaults to 0 and nothing starts.
@@ -148,6 +179,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Deletes re-encoded avatar copies older than an hour that a killed upload left in the cache
+     * directory; newer ones may still belong to an upload running on another instance's worker.
+     */
+    private void clearLogoCopies() {
+        File[] copies = getCacheDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (copy.getName().startsWith(LOGO_TEMP_PREFIX) && now - copy.lastModified() > 60 * 60 * 1000L) {
+                copy.delete();
+            }
+        }
     }
 
     @Override
@@ -339,7 +387,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLogo(img);
+                        // Decoding and re-encoding also run here, covered by the same dialog.
+                        File upload = prepareLogo(img);
+                        try {
+                            uploadLogo(upload);
+                        } finally {
+                            // uploadLogo has finished sending the file when it returns and
+                            // updateLogo only needs the URL; the picked file itself is never
+                            // deleted.
+                            if (upload != img) {
+                                upload.delete();
+                            }
+                        }
                     }
                 }).start();
             }
@@ -347,8 +406,9 @@
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult; on success it hands off to
-     * updateLogo, which dismisses the dialog itself.
+     * Runs on the worker thread started in onActivityResult, after prepareLogo; img is either the
+     * picked file or its re-encoded copy, which that thread deletes once this returns. On success
+     * it hands off to updateLogo, which dismisses the dialog itself.
      */
     private void uploadLogo(File img) {
         String result = UploadUtil.uploadPicFile(this, img, Config.UPLOAD);
@@ -364,6 +424,155 @@
         } catch (Exception e) {
             mLoadingDialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file to upload for the picked picture: the picture itself when it is upright,
+     * within LOGO_MAX_EDGE and no larger than LOGO_KEEP_BYTES, otherwise an upright JPEG copy in
+     * the cache directory whose longest edge is at most LOGO_MAX_EDGE. Any failure returns the
+     * picked file so the upload goes ahead as it would without this step. Runs on the worker
+     * thread.
+     */
+    private File prepareLogo(File img) {
+        String path = img.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Anything BitmapFactory cannot read is uploaded untouched.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return img;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= LOGO_MAX_EDGE && img.length() <= LOGO_KEEP_BYTES) {
+            return img;
+        }
+        Bitmap decoded = null;
+        Bitmap shaped = null;
+        Bitmap flat = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest, LOGO_MAX_EDGE);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return img;
+            }
+            shaped = scaleAndRotate(decoded, rotation, LOGO_MAX_EDGE);
+            // JPEG has no alpha channel; transparent areas would otherwise come out black.
+            flat = shaped.hasAlpha() ? flattenOnWhite(shaped) : shaped;
+            File copy = new File(getCacheDir(), LOGO_TEMP_PREFIX + System.currentTimeMillis() + ".jpg");
+            if (!writeJpeg(flat, copy)) {
+                copy.delete();
+                return img;
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return img;
+        } finally {
+            // Each distinct bitmap is recycled once; the stages may share the same instance.
+            if (flat != null && flat != shaped) {
+                flat.recycle();
+            }
+            if (shaped != null && shaped != decoded) {
+                shaped.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees the picture has to be turned by, from its EXIF orientation; mirrored
+     * orientations, missing tags and unreadable files count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxEdge. Example: 4000
+     * gives 2 (decoded edge 2000), 1500 gives 1.
+     */
+    private static int sampleSize(int longest, int maxEdge) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source down so its longest edge is at most maxEdge and turns it by rotation degrees
+     * in one step; returns source itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > maxEdge) {
+            float scale = (float) maxEdge / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws source over a white background into a new bitmap of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes bitmap to out as a JPEG at LOGO_JPEG_QUALITY; false when encoding, writing or
+     * closing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
